The lookup failure test checks the full callback sequence only in the run against a 200 page with no status in it. After the 404 run nobody checks that no extra callbacks arrived. After the server has stopped, only the first callback is checked, so a missing or wrong result there would pass unnoticed. Only a 404 is tried as the error status, so a server error such as 500 is not covered at all. Every failure case should pin down its exact sequence: one status with the expected code, then the shared empty result, and nothing else. The test should also cover a 5xx error page.

The test drives ItemFetchTask through `run`, which clears `calls`, waits on the task and idles the main looper. After that, `calls` holds every callback in order. A status callback shows up as the uri and code joined by a space, and a result shows up as the object itself. The test method runs the task three times. The first run hits a handler answering 404. The second hits a handler answering 200 with a body that is not a status line. The third runs after `server.stop(0)`, when nothing is listening.

The three runs are checked unevenly. After the 404 run the test checks `calls.get(0)` and `calls.get(1)` but not the size, so a third callback would slip through. After the 200 run it checks both entries and `assertEquals(2, calls.size())`. After the stopped-server run it checks only `calls.get(0)` against "http://localhost:8766/stream -2". The method is called failedLookupsReportTheirCodeThenTheEmptyResult, yet the -2 case never checks the empty result.

Here is a concrete gap. Suppose the task, when it cannot connect, calls `onStatus(uri, -2)` and then delivers a non-empty result, or no result at all. `calls` would then be either ["http://localhost:8766/stream -2", someResult] or just ["http://localhost:8766/stream -2"]. Today both pass, because only index 0 is read. Under the new checks the first fails `assertSame(TrackInfoResult.empty(), calls.get(1))`. The second fails the size check with expected 2 and actual 1. Likewise, a 404 run producing ["... -1", empty, empty] passes today and fails once the size is checked.

The second gap is the error status itself. The handler reads `code[0]`, so the test already has a way to vary the status between runs, but it only ever uses 404 and 200. The comment says "An error status gives -1", which is broader than what is tested. I want one more run with `code[0] = 500` between the 404 and 200 runs, expecting the same -1 and empty result. I expect ItemFetchTask treats any non-2xx status of the status page as the same failure, since the existing comment states that rule generally. That still has to be confirmed against the task. If the task told 4xx and 5xx apart, this new case would reveal it, which is exactly what a test should do.

To make all four runs say the same thing, I am adding a small assertion helper, `assertFailure(uri, code)`. It checks the size is 2, index 0 is the uri and code string, and index 1 is the same object as `TrackInfoResult.empty()`. I check the size first. If a callback is missing, that gives a clear count mismatch instead of an IndexOutOfBoundsException from `calls.get(1)`. All three checks the 200 run does today remain, so no check is loosened. The other runs gain checks.

The stream URL string appears in every `run` call and every expected string, and a fourth run would add two more copies. I am putting it in a constant, `STREAM`, and adding a `fetch()` helper that calls `run` with a fresh ItemFetchTask on the shared listener and that URL. A fresh task per run matters because an AsyncTask-style task can only be executed once. `run` stays as it is, with its signature and its Javadoc about idling the looper, so the delivery mechanics do not change.

I considered splitting the method into one test per failure kind. The stopped-server case depends on the server having been started and stopped on the same port within one method. A separate test would need its own server start and stop, or would lean on the port being free anyway. That ordering is the point of the existing structure, so I am keeping one method and running the cases in sequence. I also considered binding to an ephemeral port instead of 8766. That is a separate concern from what the callbacks report, so I am leaving it alone.

Ordering inside the try block matters. The 500 run must come before `code[0] = 200`, while the server is still up. The 200 run stays last inside the try, so its assertions can stay after the finally, as today. Its `calls` survive `server.stop(0)` because `run` is not called again until the stopped-server fetch. The comment before those assertions stays accurate and sits where it does now.

The header comment says the same task runs three times and lists the three situations. With the 500 run that becomes four, so I am updating it to name the error pages with 404 and 500. The inline comment on the first check still describes what `assertFailure(STREAM, -1)` verifies. I add a short comment on the 500 run saying a server error is reported like a missing page.

After the change, the four runs expect exactly these lists: ["http://localhost:8766/stream -1", empty] for 404, the same for 500, ["http://localhost:8766/stream -3", empty] for the 200 page, and ["http://localhost:8766/stream -2", empty] once the server is gone. Each is checked for length, order and the identity of the empty result. Nothing outside this test depends on its names, and the listener, `run` and the handler keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the status codes ItemFetchTask reports through TrackLookupListener when a stream's status
  * lookup fails, using a small HttpServer on port 8766. Callbacks land in calls in order: a
- * uri-and-code string for onStatus, the result object for onResult. The same task runs three
- * times: against an error page, against a 200 page that holds no status, and after the server has
- * stopped.
+ * uri-and-code string for onStatus, the result object for onResult. The same task runs four
+ * times: against a 404 error page, against a 500 error page, against a 200 page that holds no
+ * status, and after the server has stopped. Every run must report exactly one status and then the
+ * shared empty result.
  */
 package com.mivorio.dev794332.app980307;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
+    private static final String STREAM = "http://localhost:8766/stream";
+
     private final List<Object> calls = new ArrayList<>();
 
     private final TrackLookup.TrackLookupListener lookupListener = new TrackLookup.TrackLookupListener() {
@@ -54,6 +57,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs a fresh ItemFetchTask for STREAM; each task can be executed only once. */
+    private void fetch() throws Exception {
+        run(new ItemFetchTask(lookupListener), new String[]{STREAM});
+    }
+
+    /**
+     * Checks that the last run reported exactly one status for uri with the given code, followed
+     * by the shared empty result, compared by identity, and nothing else.
+     */
+    private void assertFailure(String uri, int code) {
+        assertEquals(2, calls.size());
+        assertEquals(uri + " " + code, calls.get(0));
+        assertSame(TrackInfoResult.empty(), calls.get(1));
+    }
+
     @Test
     public void failedLookupsReportTheirCodeThenTheEmptyResult() throws Exception {
         // An array, so the handler reads the code the test changes between runs.
@@ -73,21 +91,22 @@
         });
         server.start();
         try {
-            run(new ItemFetchTask(lookupListener), new String[]{"http://localhost:8766/stream"});
+            fetch();
             // An error status gives -1, then the shared empty result, compared by identity.
-            assertEquals("http://localhost:8766/stream -1", calls.get(0));
-            assertSame(TrackInfoResult.empty(), calls.get(1));
+            assertFailure(STREAM, -1);
+            // A server error is reported the same way as a missing page.
+            code[0] = 500;
+            fetch();
+            assertFailure(STREAM, -1);
             code[0] = 200;
-            run(new ItemFetchTask(lookupListener), new String[]{"http://localhost:8766/stream"});
+            fetch();
         } finally {
             server.stop(0);
         }
         // A 200 page without status data gives -3; with nothing listening on the port the code is
         // -2.
-        assertEquals("http://localhost:8766/stream -3", calls.get(0));
-        assertSame(TrackInfoResult.empty(), calls.get(1));
-        assertEquals(2, calls.size());
-        run(new ItemFetchTask(lookupListener), new String[]{"http://localhost:8766/stream"});
-        assertEquals("http://localhost:8766/stream -2", calls.get(0));
+        assertFailure(STREAM, -3);
+        fetch();
+        assertFailure(STREAM, -2);
     }
 }
